The row-building code in FavourAdapter's getView fetches the same product from the list eight separate times, and spends five lines on an if/else just to set the selected state. This makes the method noisy and harder to change safely. It should read each row's product only once and set the selection directly. What appears on screen must not change.

Right now getView calls myproductlist.get(position) for every property it needs. It calls it once each for getAddon, getName and getThumb. The price comparison calls it twice. Then each branch of that comparison calls it again, once in the equal branch and twice in the other, which makes eight calls. Every call returns the same Street_Items_List object, so nothing gains from doing it again. The repetition only makes the lines long and hides what each row actually reads. The selection block is another small case of the same thing. It is a five-line if/else whose two branches differ only in the boolean passed to convertView.setSelected.

I will read the product once into a local item right after the holder is sorted out, and use item everywhere after that. The selection block becomes a single setSelected(position == selectIndex). I could also move the free300 lookup into the ViewHolder, but that is a different concern (caching a view), so I will keep this change to removing duplicated reads and branching. Street_Items_List is already imported, so the local needs no new import. The comments about addon, the price comparison, strike-through clearing and visibility all stay true as written, because the same calls run in the same order on the same object.

Behaviour must stay identical, including on recycled rows. Each property is still set on both sides of each branch, so state left by an earlier row is still undone. For example, take selectIndex 3 and position 3. The old code goes into the true branch and calls setSelected(true), and the new expression evaluates to true. At position 4 both versions call setSelected(false). Now take a product whose getPrice equals getOld_price. Today the code formats getPrice into oldprice, clears strike-through and hides price, and with item the same happens. If the two differ, oldprice still gets the struck-through old price and price is shown with getPrice. The equals call is also unchanged, still made on the price value in the same direction.

A test could drive getView over a list of two products, one with addon 1 and equal prices and one with a different addon and differing prices. It should reuse the returned view for the second position and check selection, free300 visibility, line count, strike-through and price visibility against what the current code produces.

@@ -75,41 +75,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
+		Street_Items_List item = myproductlist.get(position);
+		convertView.setSelected(position == selectIndex);
 		// An addon value of 1 shows the free300 view and limits the name to one line; any other
 		// value hides it and allows two lines.
-		if(myproductlist.get(position).getAddon() == 1){
+		if(item.getAddon() == 1){
 			convertView.findViewById(R.id.free300).setVisibility(View.VISIBLE);
 			holder.productname.setLines(1);
 		}else{
 			holder.productname.setLines(2);
 			convertView.findViewById(R.id.free300).setVisibility(View.GONE);
 		}
-		holder.productname.setText(myproductlist.get(position).getName());
+		holder.productname.setText(item.getName());
 		// Width is half the screen and height a third, by integer division: a screen width of 1080
 		// gives 540 by 360, since 1080 / 6 * 2 is 360.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.SCREENwidth / 2, (AppApplication.SCREENwidth / 6 * 2));
 		holder.productimg.setLayoutParams(params);
-		String imageurl = Url.getMainUrl() + myproductlist.get(position).getThumb();
+		String imageurl = Url.getMainUrl() + item.getThumb();
 		AsynImageLoader.showImageAsyn(holder.productimg, imageurl);
 
 		// When price and old price are equal by equals, a single unstruck price goes into the
 		// oldprice view and the price view is hidden.
-		if (myproductlist.get(position).getPrice().equals(myproductlist.get(position).getOld_price())) {
+		if (item.getPrice().equals(item.getOld_price())) {
 			// Clearing strike-through removes any left by a recycled row.
 			holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.oldprice.setText(NumberFormat.convertPricetoPrice(myproductlist.get(position).getPrice()));
+			holder.oldprice.setText(NumberFormat.convertPricetoPrice(item.getPrice()));
 			holder.price.setVisibility(View.GONE);
 		} else {
 			// Otherwise the old price is struck through and the current price appears in the price
 			// view, which is made visible again in case a recycled row had hidden it.
 			holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.oldprice.setText(NumberFormat.convertPricetoPrice(myproductlist.get(position).getOld_price()));
-			holder.price.setText(NumberFormat.convertPricetoPrice(myproductlist.get(position).getPrice()));
+			holder.oldprice.setText(NumberFormat.convertPricetoPrice(item.getOld_price()));
+			holder.price.setText(NumberFormat.convertPricetoPrice(item.getPrice()));
 			
 			holder.price.setVisibility(View.VISIBLE);
 		}
